The add-member screen freezes while it loads. Opening it, and every tap on the search button, waits on two network requests (member statuses, then matching users) before the screen can respond, so a slow server leaves the screen unresponsive and can trip the system's "not responding" dialog. Loading should run in the background and the rows should appear when the answers arrive. A late answer from an earlier search must never replace newer results. A failed search should leave the current results on screen instead of emptying the list. Sending invites stays as it is.

Today getInfo does everything in one synchronous pass. For each of its two requests it starts a thread, calls join straight away and then parses the shared contents or content field. getInfo is called from onCreate and from the search button's onClick, which both run on the UI thread, so the thread buys nothing. The UI thread blocks on the status request and then on the list request. Nothing is drawn and no tap is handled until both have returned or failed.

The search path has a second problem. SerchOnClickListener clears listData before calling getInfo, because getInfo only appends. If the list request fails, parsing the null content throws, the catch prints it, and no new adapter is installed. The adapter that is still attached now reads an empty listData, and nothing told it the data changed. The user's previous results disappear without a proper refresh. The same comment says a failed fetch keeps the adapter, but the data under that adapter is already gone.

The fix is to split getInfo into two halves. The network work runs on a worker thread. The parsing and the changes to memberIsok, listData and the adapter happen back on the UI thread. The adapter reads listData and memberIsok directly in getCount and getView, so they must only change on the UI thread. Parsing on the worker thread and mutating those collections there would race with the ListView's layout. So I keep the fetches on the worker, hand the two raw answers back with runOnUiThread, and do all parsing and mutation in a new method, showInfo. The JSON parsing is cheap compared with the network wait, so parsing on the UI thread costs nothing noticeable. It also lets the existing parse loops stay almost word for word, including the user_id field and the scratch fields user_id_item and isok that the member-row comment describes.

getInfo keeps its signature and return value. onCreate still does `listData = getInfo()`, and returning the same listData object means that assignment is still a no-op in effect. getInfo still reads school_id and the login id from the extras, and it still builds both URLs in the same form with the same encoding of the initials. Building them in getInfo rather than on the worker means the text of inputname is read on the UI thread, which is where a widget must be read. The login id travels to showInfo as a parameter, because the skip-self check needs it when the rows are parsed.

Once loading no longer blocks, two searches can overlap. The user can open the screen, type "zs" and tap search before the first, empty-filter load has answered. The two workers finish in whatever order the server allows. If the empty-filter answer arrives last, it would overwrite the "zs" results with a list that no longer matches the search box. I number each load with a counter, loadGeneration, that getInfo increments. showInfo applies an answer only if its number is still the latest and drops it otherwise. I considered disabling the search button while a load runs instead. But that leaves the user stuck behind a slow request and makes a refined search wait. With the counter the button stays live and the newest search always wins.

showInfo also returns early when isFinishing is true. The three bottom buttons and the back button call finish. A worker that answers after that would otherwise rebuild an adapter for a screen that is going away. Dropping that answer is harmless.

For the rows I reuse the pattern the status half already follows: clear only after the answer parses. SerchOnClickListener no longer clears listData. showInfo clears it right after `new JSONArray(listContent)` succeeds and then refills it in the existing loop. A failed fetch leaves listContent null, parsing throws, the catch prints it, and the previous rows and adapter stay as they were. A failure in the middle of the loop still leaves whatever was added so far, which is what happens today. The clear, the refill and the new adapter all run in one go on the UI thread, so the ListView never sees listData change without a notification.

The status half behaves as before with one improvement. Previously the contents field was never reset. A failed status request could re-parse the previous call's answer. Now each load has its own local answer that starts null, so a failed status fetch simply throws on parse. memberIsok is left untouched because its clear still comes after the parse. The two fetches keep separate try blocks on the worker, so a failed status request does not stop the list request. That matches today's order, where the list section runs after the status section's catch.

Take an example. Suppose the screen is open and showing results for "z", and the user types "zs" in a school with id 7. Today the tap empties listData, then the UI freezes for both requests to the status URL with the circle id and the list URL ending in member_name_initial_pinyin=zs&school_id=7, and then the new rows appear. If the list request fails, the screen is left with an empty list. With the new code the tap returns at once and the "z" rows stay visible. When both answers arrive, memberIsok is rebuilt, the rows are replaced with the "zs" matches minus the logged-in user, and a fresh adapter is set. If the list request fails, the "z" rows remain.

Now take the overlap case. The onCreate load gets number 1 and the "zs" search gets number 2. If load 2 answers first, its rows are applied. When load 1 answers later, showInfo sees that 1 is not the current loadGeneration of 2 and returns without touching anything. Under the present code this case cannot happen only because the UI is frozen until load 1 finishes.

The invite path in ListOnItemClickListener still fetches through the content field with a blocking join. The task leaves invites as they are, so I do not touch that flow. With getInfo no longer using content or contents, contents has no readers. content remains only for the invite, so I drop contents and reword the comment on content. The comment beside the invite's `content = null` says getInfo shares that field, which is no longer true, so I rewrite it. Several other comments also describe the old blocking behaviour and must change: the class header, the comments on the member scratch fields and on memberIsok, the onCreate call site and the search listener. isExsitData is still set while rows are parsed and read only in onCreate, so its comment stays true.

Some things stay the same: the adapter, getView and the status labels, the invite request and its URL, the navigation extras, and the URLs the list load sends. getInfo is private and both callers are inside this class. Circlemanage2 and Circlemanage2Del only start this activity with their extras, and those extras are read exactly as before.

A test should pin down four cases. With a stubbed fetch, onCreate returns before the fetch completes. Two overlapping loads whose answers arrive in reverse order leave the newer rows in listData. A null list answer leaves the previous rows and the previous adapter in place. A null status answer leaves memberIsok unchanged while a good list answer still replaces the rows. It should also confirm that the logged-in user is still skipped and that a row whose truename is "0" still sets isExsitData to false.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen where a circle's users can be searched by name initials within a school and
  * invited into the circle. On creation it reads the caller's extras and wires the buttons, then
- * getInfo runs two blocking HTTP fetches. The first fills memberIsok with each existing member's
- * status; the second fills listData with matching users and installs an AddmemberAdapter. Each row
- * the adapter draws shows a status label or an add button, and ListOnItemClickListener binds that
- * button to send the invite request. The search button clears listData and reruns getInfo, and the
- * three bottom buttons open other screens with the user's extras and finish this one.
+ * getInfo starts two HTTP fetches on a background thread and returns. When they finish, showInfo
+ * fills memberIsok with each existing member's status on the UI thread, refills listData with
+ * matching users and installs an AddmemberAdapter. Each row the adapter draws shows a status label
+ * or an add button, and ListOnItemClickListener binds that button to send the invite request. The
+ * search button reruns getInfo, and the three bottom buttons open other screens with the user's
+ * extras and finish this one.
  */
 package com.demo.huodongb.selfHomePage;
 
@@ -57,13 +58,13 @@
 	String school_id = null;
 	String user_id = null;
 	/**
-	 * Scratch holders for one member row while getInfo copies statuses into memberIsok.
+	 * Scratch holders for one member row while showInfo copies statuses into memberIsok.
 	 */
 	String user_id_item = null;
 	String isok = null;
 	/**
 	 * Keys are user ids and values are status codes; getView maps "0", "1" and "2" to labels and
-	 * hides the add button. getInfo rebuilds the map, and a successful invite records "0".
+	 * hides the add button. showInfo rebuilds the map, and a successful invite records "0".
 	 */
 	Map<String, String> memberIsok = new HashMap<String, String>();// 每个圈子成员的邀请状态
 	
@@ -78,12 +79,16 @@
 	private ImageButton my = null;
 
 	// 线程处理
+	/**
+	 * The invite request's fetch thread writes content, and the waiting code reads it only after
+	 * join returns. The list load hands its answers to showInfo instead.
+	 */
 	private String content;
 	/**
-	 * Background fetch threads write content and contents, and the waiting code reads them only
-	 * after join returns.
-	 */
-	private String contents;
+	 * Counts the loads started by getInfo; showInfo applies an answer only if it belongs to the
+	 * latest load, so a slow earlier search cannot overwrite newer results.
+	 */
+	private int loadGeneration = 0;
 	// 创建一个以List<Map<String,Object>>的类型,就相当于创建一个二维数组
 	List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
@@ -150,8 +155,8 @@
 		
 		// 给listview列表添加数据
 		addmemberlist = (ListView) super.findViewById(R.id.addmemberlist);
-		// isExsitData starts true, so on creation getInfo runs and its result, which is listData
-		// itself, is assigned back to the field.
+		// isExsitData starts true, so on creation getInfo starts the first load and its result,
+		// which is listData itself, is assigned back to the field before any rows arrive.
 		if (isExsitData) {
 			listData = getInfo();
 		} else {
@@ -163,35 +168,88 @@
 	}
 		
 	/**
-	 * Builds the list in two phases. It first loads the circle's member statuses, then queries
-	 * users by the typed initials and the school id. It skips the logged-in user, appends the rest
-	 * to listData and attaches a fresh adapter. Any failure is caught and printed, and whatever
-	 * was added so far stays in listData.
+	 * Starts loading the list and returns at once, so the screen never waits on the network. A
+	 * worker thread fetches the circle's member statuses and then the users matching the typed
+	 * initials and the school id, and showInfo applies both answers on the UI thread.
 	 */
 	private List<Map<String, Object>> getInfo() {
 
-			String memberUrl = "http://203.0.113.10/activitylist/action/action_circle_member_status.jsp?circle_id="
-					+ circle_id;
-			try {
-
-				final String url = memberUrl;
-				// The fetch runs on a new thread, and join makes the caller wait, so contents is
-				// set before it is parsed.
-				Thread thread1 = new Thread(new Runnable() {
+		final String memberUrl = "http://203.0.113.10/activitylist/action/action_circle_member_status.jsp?circle_id="
+				+ circle_id;
+
+		String user_login_id = null;
+
+		// school_id is first assigned here, so the navigation buttons forward it only after
+		// getInfo has run.
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle != null) {
+			school_id = bundle.getString("school_id");
+			user_login_id = bundle.getString("user_id");
+		}
+
+		member_name_initial_pinyin = inputname.getText().toString();
+		// Only the initials are URL-encoded. For example, input "zs" with school id 7 gives
+		// "...?member_name_initial_pinyin=zs&school_id=7".
+		final String listUrl = "http://203.0.113.10/activitylist/action/action_invite_circle_member_list.jsp?"
+				+ "member_name_initial_pinyin=" + Uri.encode(member_name_initial_pinyin)
+				+ "&school_id=" + school_id;
+
+		final String loginId = user_login_id;
+		// Each load gets a new number, and showInfo drops any answer that is no longer the latest.
+		final int generation = ++loadGeneration;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A failed fetch leaves its answer null, and parsing a null answer in showInfo
+				// throws and is caught like any other failure.
+				String memberContent = null;
+				try {
+					memberContent = HttpGetContent.getContent(memberUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				String listContent = null;
+				try {
+					listContent = HttpGetContent.getContent(listUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				final String finalMemberContent = memberContent;
+				final String finalListContent = listContent;
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							contents = HttpGetContent.getContent(url);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showInfo(generation, finalMemberContent, finalListContent, loginId);
 					}
 				});
-				thread1.start();
-				thread1.join();
-
-				JSONArray jsonArray1 = new JSONArray(contents);
+			}
+		}).start();
+
+		// Returns the same list object the field already holds; its rows are replaced once the
+		// load has been applied.
+		return listData;
+	}
+
+	/**
+	 * Applies a finished load on the UI thread. The statuses go into memberIsok first; then
+	 * listData is emptied once the user list parses, refilled without the logged-in user, and
+	 * given a fresh adapter. Any failure is caught and printed, so a failed status fetch keeps the
+	 * previous statuses and a failed list fetch keeps the previous rows.
+	 */
+	private void showInfo(int generation, String memberContent, String listContent,
+			String user_login_id) {
+			// An answer from a load that a newer search has overtaken, or one that arrives while
+			// the screen is closing, is dropped.
+			if (generation != loadGeneration || isFinishing()) {
+				return;
+			}
+
+			try {
+
+				JSONArray jsonArray1 = new JSONArray(memberContent);
 				// Clearing only after parsing succeeds means a failed status fetch keeps the
 				// previous statuses.
 				memberIsok.clear();
@@ -207,47 +265,12 @@
 				e.printStackTrace();
 			}
 			
-			String listUrl = null;
-			
-			String user_login_id = null;
-		
-			// school_id is first assigned here, so the navigation buttons forward it only after
-			// getInfo has run.
-			Bundle bundle = this.getIntent().getExtras();
-			if (bundle != null) {
-				school_id = bundle.getString("school_id");
-				user_login_id = bundle.getString("user_id");
-			}
-			
-			member_name_initial_pinyin = inputname.getText().toString();
-			// Only the initials are URL-encoded. For example, input "zs" with school id 7 gives
-			// "...?member_name_initial_pinyin=zs&school_id=7".
-			listUrl = "http://203.0.113.10/activitylist/action/action_invite_circle_member_list.jsp?"
-					+ "member_name_initial_pinyin=" + Uri.encode(member_name_initial_pinyin)
-					+ "&school_id=" + school_id;
-
 			try {
 
-				final String url = listUrl;
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							content = HttpGetContent.getContent(url);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-
-				// Clearing content before the fetch makes a failed request leave it null, so
-				// parsing throws and the adapter is not replaced.
-				content = null;
-				thread.start();
-				thread.join();
-
-				JSONArray jsonArray = new JSONArray(content);
+				JSONArray jsonArray = new JSONArray(listContent);
+				// Like the statuses, the old rows are cleared only after the new list parses, so
+				// a failed fetch keeps them and the adapter is not replaced.
+				listData.clear();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -290,8 +313,6 @@
 				e.printStackTrace();
 			}
 			
-			// Returns the same list object the field already holds.
-			return listData;
 		}
 
 	// listView自定义adapter
@@ -398,9 +419,8 @@
 	private class SerchOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// getInfo appends rather than replaces, so the old results must be cleared first to
-			// avoid duplicates.
-			listData.clear();
+			// getInfo replaces the rows only once the new results arrive, so the old results stay
+			// on screen while the search runs and after a failed search.
 			// 重新加载
 			getInfo();
 		}
@@ -466,8 +486,8 @@
 							}
 						});
 
-						// This resets the same content field that getInfo uses for the user list;
-						// the request waits on join like the others.
+						// Only the invite request still uses the content field; it waits on join
+						// before the answer is parsed.
 						content = null;
 						thread.start();
 						thread.join();
